The map selector tree can only be loaded as it stands today, because outside demo mode the date sent to the server is always the current local date. Someone choosing a job or location for another day therefore picks from the wrong day's tree. Callers should be able to ask for the job or org map nodes as of a chosen day, and to open a node and stay on that same day. Trees for a chosen day must never be mixed up with the shared ones for today. Existing callers and demo mode must behave as they do now.

The date that goes into the node request is decided in getMapSelectorNodeUri, and there are only two outcomes. In demo mode it is the constant "2016-07-26"; in every other case it is Formatting.toISO8601String(new LocalDate()), computed afresh on each call. Nothing a caller passes in has any influence on that choice.

That is a gap rather than a bug. The request already carries a date, so the server presumably keeps its map per day and can answer for days other than the current one. Jobs and locations come and go, and a selector used for a shift next month would probably want next month's nodes. Today that selector offers whatever is valid now, and nothing tells the user that the list belongs to a different day.

The cause is plain in the constructor: it takes a context, a map type, a parent id and a role, and the instance has no place to remember a date. So I need a date on the loader, a way for a caller to supply it, and one more branch where the date string is chosen. The real design question is where such a loader should live.

Loaders obtained through the existing get are shared. The factory hands them out, and the tree key under which release drops them is built from type, parent id and role. A tempting shortcut is to fetch the shared loader and set a date on it. That would be wrong: two screens asking for job, parent 42 and Role.mgr would hold the same object, and the second one's date would silently change what the first one loads, or the first one's loaded nodes would be given to the second.

The other option is to make the date part of the key. But the factory is asked with type, parent id and role, and it creates these loaders itself through the four-argument constructor, once with MapType.job and once with MapType.orgmap. Teaching it about dates means changing how it looks things up, for a case most callers do not have. I prefer to leave the shared path exactly as it is and give a dated request a loader of its own, built directly and never put into TREE_LOADERS.

The price is that two calls for the same day produce two loaders, and probably two requests. I accept that, since the caller can hold on to the one it got, and the comment on the new get says so. One thing still has to be checked before this is relied on: that the factory does no extra preparation on a loader beyond constructing and storing it. If it does, the dated path has to do the same.

For the entry point I add a get with a fifth LocalDate argument instead of altering the present one. The selector adapter calls get with context, map type, parent id and role, and that call has to keep compiling and keep returning the shared loader. A null date simply goes to the four-argument get, so a caller with an optional date field needs no branch of its own. For a real date only job and orgmap produce a loader, and any other map type gives null, which the comment states.

The four-argument constructor stays package-private with the same signature, because the factory depends on it. It now passes a null date to a private five-argument constructor, which does the actual assignments. Keeping the longer one private means a dated loader can only come from the dated get, so no other class can construct one and store it under a key that says nothing about the day.

A date on one level of the tree is not enough, because each loader covers only one level. If the top nodes are loaded for 1 March and the next level is fetched through the old get, the user steps from the March tree into today's, and a node that does not exist today may come back with no children. I therefore add forChildrenOf, which takes a node id and asks for the next level with the same map type, role and date. On an undated loader the date is null, so it ends up at the shared loader just as the four-argument get does.

Demo mode keeps priority over a chosen date. The constant there most likely matches a fixed set of sample answers, and a request for any other day would find nothing. So the order of the branches is demo first, then the chosen date, then today. It does mean that a date picked in demo mode has no visible effect, which I think is the right trade, and I put it in the comment so that nobody takes it for an oversight.

Take job, parent 42 and Role.mgr on 5 June 2024, outside demo mode. At present the date string is the one for 5 June, whatever day the screen is about. With new LocalDate(2024, 3, 1) as the fifth argument, the new branch formats 1 March instead, presumably as 2024-03-01 given the shape of the demo constant. The same call with a null date, or with four arguments, still yields 5 June. In demo mode all three give 2016-07-26.

Release needs a small adjustment. It looks in TREE_LOADERS for treeKey, and a dated loader never receives one. Asking a map for a null key either answers no or throws, depending on the map, and the throw would be swallowed here, so it would happen to work. I would sooner state it: after the base release, a loader without a tree key returns. This also makes it clear that releasing a March loader neither evicts today's shared loader for the same node nor clears the static key.

A chosen date also stays put, which the undated path does not. Since new LocalDate() is evaluated on each call, a loader kept across midnight asks for a different day the next time it builds its path. That is reasonable for something that means today, and I leave it alone. A dated loader holds an immutable LocalDate, so every path it builds, and every loader that forChildrenOf derives from it, refers to the same day. I do not reject past or far future days; which days have a map is for the server to say.

Tests can work mostly on getMapSelectorNodeUri, which is package-private and needs no server. They should pin that a dated loader puts its own date in the path for an empty parent id and for 42, that demo mode still gives 2016-07-26, and that a null date returns the same loader as the four-argument get. Two dated calls should give distinct objects, forChildrenOf should keep the day, and releasing a dated loader should leave the shared entry for the same node in TREE_LOADERS.

@@ -1,10 +1,12 @@
 /*
  * Loads one level of a map selector tree for a role: either the top nodes of a map type or the
- * children of one node. The public get maps the MapType to a tree type and takes the loader from
- * LazyConfigDataLoaderFactory. It also records a tree key built from type, parent id and role,
- * which release uses to drop that entry from TREE_LOADERS. retrieveXMLFromServer builds the path
- * from the map type, a date and the parent id, and sends isManager as a query parameter. Each Node
- * element becomes a MapSelectorNodeItem.
+ * children of one node. The get without a date maps the MapType to a tree type and takes the loader
+ * from LazyConfigDataLoaderFactory. It also records a tree key built from type, parent id and role,
+ * which release uses to drop that entry from TREE_LOADERS. The get with a date builds a loader of
+ * its own, which asks for the tree as of that day and is never put in TREE_LOADERS. forChildrenOf
+ * goes one level down on the same date. retrieveXMLFromServer builds the path from the map type, a
+ * date and the parent id, and sends isManager as a query parameter. Each Node element becomes a
+ * MapSelectorNodeItem.
  */
 package com.pelviza.mobile.android.preferences.configuration;
 
@@ -41,21 +43,36 @@
     */
    private String parentId;
    /**
-    * Only decides the isManager query value: "true" for Role.mgr.
+    * Decides the isManager query value, "true" for Role.mgr, and is handed on by forChildrenOf.
     */
    private Role role;
    /**
-    * Shared by all instances. It is set from the first get's type and parent id and reset to null
-    * only in release.
+    * Day the tree is requested for; null means the current day at the time of each request. Demo
+    * mode ignores it.
+    */
+   private LocalDate date;
+   /**
+    * Shared by all instances. It is set from the type and parent id of the first get without a date
+    * and reset to null only in release.
     */
    private static String key;
    /**
     * The tree key this loader was obtained under, used to drop its own cached entry on release().
+    * It stays null for a loader with a date, which has no cached entry.
     */
    private String treeKey;
 
    LazyMapSelectorNodesLoader(Context context, MapType mapType, String parentId, Role role) {
+      this(context, mapType, parentId, role, null);
+   }
+
+   /**
+    * Private so that a loader with a date comes only from the get below and is never cached under a
+    * tree key that does not tell the day.
+    */
+   private LazyMapSelectorNodesLoader(Context context, MapType mapType, String parentId, Role role, LocalDate date) {
       super(context);
+      this.date = date;
       this.mapType = mapType;
       this.parentId = parentId;
       this.role = role;
@@ -74,6 +91,30 @@
 
          case orgmap:
             lazy = get(context, LazyConfigDataLoaderFactory.TreeType.STAFFING_LOCATION, nodeId, role);
+            break;
+      }
+      return lazy;
+   }
+
+   /**
+    * Like the get without a date, but for the tree as of the given day instead of today. A null date
+    * gives the same loader as the get without a date. An empty nodeId selects the top nodes.
+    * <p>
+    * The tree key does not tell the day, so a loader with a date is not taken from
+    * LazyConfigDataLoaderFactory and is not shared: every call returns a new one, which the caller
+    * keeps and releases. Only job and orgmap are handled here too; any other MapType returns null.
+    */
+   public static LazyMapSelectorNodesLoader get(Context context, MapType type, String nodeId, Role role, LocalDate date) {
+      if (date == null) {
+         return get(context, type, nodeId, role);
+      }
+
+      LazyMapSelectorNodesLoader lazy = null;
+
+      switch (type) {
+         case job:
+         case orgmap:
+            lazy = new LazyMapSelectorNodesLoader(context, type, nodeId, role, date);
             break;
       }
       return lazy;
@@ -92,6 +133,15 @@
          loader.treeKey = type + "." + parentId + "." + role;
       }
       return loader;
+   }
+
+   /**
+    * Returns the loader for the children of the given node in the same tree as this one: same map
+    * type, same role and same date. Without a date that is the shared loader; with a date it is a
+    * new one, which the caller releases separately.
+    */
+   public LazyMapSelectorNodesLoader forChildrenOf(String nodeId) {
+      return get(context, mapType, nodeId, role, date);
    }
 
    @Override
@@ -130,10 +180,13 @@
       String uri;
       String currentDate;
 
-      // Demo mode uses a constant date; otherwise today's local date is formatted with
-      // Formatting.toISO8601String on each call.
+      // Demo mode uses a constant date, even when this loader was given a date of its own. Outside
+      // demo mode the given date is used; without one, today's local date is taken on each call.
+      // Both are formatted with Formatting.toISO8601String.
       if(KronosMobilePreferences.isInDemoMode(context)) {
          currentDate = "2016-07-26";
+      } else if (date != null) {
+         currentDate = Formatting.toISO8601String(date);
       } else {
          currentDate = Formatting.toISO8601String(new LocalDate());
       }
@@ -172,10 +225,15 @@
 
    @Override
    public void release() {
-      // The base release runs first. After that, the entry under this loader's tree key is dropped from
-      // TREE_LOADERS and key is cleared, so the next get() sets it again. Any exception from the
-      // removal is swallowed.
+      // The base release runs first. A loader with a date has no tree key and no entry in
+      // TREE_LOADERS, so it is done then, and the shared loader for the same node stays cached.
+      // Otherwise the entry under this loader's tree key is dropped from TREE_LOADERS and key is
+      // cleared, so the next get() without a date sets it again. Any exception from the removal is
+      // swallowed.
       super.release();
+      if (treeKey == null) {
+         return;
+      }
       try {
          if(LazyConfigDataLoaderFactory.TREE_LOADERS.containsKey(treeKey)) {
             LazyConfigDataLoaderFactory.TREE_LOADERS.remove(treeKey);
